The recommendation scan always gathers every unfinished shelf favorite and then walks the entire storage root, sending every matching file it finds. A screen that only wants a handful of suggestions still pays for the full walk. On a large card that can take a long time, and it publishes far more items than will ever be shown. Callers should be able to ask for at most a given number of books. Gathering should stop as soon as that many have been found. Existing callers that pass no limit must keep today's unlimited behaviour.

Right now the task has two passes. First it reads favorites through loadShelfItems, keeps those that isDifferentBook accepts, skips web books and keeps only the ones that are on the shelf, and adds each one to pendingItems. Then it walks the storage root depth-first with an explicit Stack and adds every file that isMatchingBook accepts. Both passes share the running total itemCount. Each time that total hits a multiple of BATCH_SIZE, flushItems publishes the batch and pendingItems is cleared. Whatever is left after the walk goes out in one last flush.

Nothing in that flow ever ends early. The while loop runs until the stack is empty, so the whole tree under FileStorage.getRootPath() is listed and every accepted entry is stat'ed through isAvailable. This happens even when the subclass only wants a short list and already has enough after the first pass. The constructor takes only the description of the excluded book, so a caller has no way to say how many results it needs. That is the gap I want to close.

The option belongs on the constructor, next to the other inputs that shape the scan. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with a limit of zero. Zero, and any negative value, means no limit. Subclasses that call super(filePath, author, type) today therefore keep exactly the behaviour they have, and code that builds the task directly still compiles. The limit is stored in a private field, and a protected getter exposes it so a subclass can tell whether its result list was capped, for example to show a hint that more books may exist.

I considered a setter called before execute instead of a constructor argument. A constructor argument fits better, because the other scan inputs are already fixed there and the AsyncTask runs once. A setter would also invite changing the value while doInBackground is reading it on another thread. With the field assigned only in the constructor, the value the background thread sees is settled before execute is ever called.

One private helper decides whether the limit has been met: it returns true when maxItems is positive and itemCount is at least maxItems. I keep it next to shouldFlush, since both are questions about the same running total. A single place for the rule means the first pass and the walk cannot disagree about what "full" means.

In the favorites loop the check goes right after the existing increment and flush. When it is true, the loop breaks. Putting it after the flush matters: if the limit is a multiple of eight, the batch that reaches the limit is still published by the normal shouldFlush path, and pendingItems is left empty. Breaking before the flush would leave that batch to the final flush, which would also work. But keeping the order means a limited run publishes batches exactly as an unlimited run would, up to the point where it stops.

For the walk I fold the check into the while condition instead of adding a break after each file. Because the condition is tested before every pop, the walk never starts at all if the first pass already filled the limit, so the storage root is not touched. Inside the walk it stops right after the file that reaches the limit is added. Directories that were pushed but never popped are simply dropped with the local stack. No listFiles call or existence check runs for them, and that is the cost I want to avoid.

Take a limit of 10 with five accepted favorites and twenty matching files. Today itemCount climbs to 25 and batches of 8, 8 and 8 go out during the scan, then 1 in the final flush, and the walk visits the whole tree. With the new lines the five favorites are added, the walk adds five files, itemCount reaches 8 after the third file and that batch is published, and after the fifth file the count is 10. The while condition fails, and the final flush sends the remaining 2. The subclass receives exactly ten items in batches of 8 and 2.

Now take a limit of 3 with the same five favorites. Today all five favorites are added and the walk runs in full. With the new lines the loop breaks after the third favorite, with itemCount at 3 and no flush yet, since 3 is not a multiple of eight. The while loop never runs, and the final flush sends those three. The shelf query and the favorites query still run, which is cheap next to the walk.

The final flush needs no change. Its comment says the last batch is smaller than BATCH_SIZE, and that stays true: anything left in pendingItems is always less than a full batch, because a full batch is published as soon as it forms. When the limit is an exact multiple of eight, pendingItems is empty at the end. The existing isEmpty guard then skips the publish, so no empty progress update reaches onProgress.

onResult still gets true. The doInBackground lines return true unconditionally, and I leave that alone rather than overload the result with "stopped early". A subclass that wants that information can compare the number of items it received with getMaxItems. Reporting the truncation through the result would change what existing onResult implementations see.

Some edge cases need pinning down. A limit of 1 must give exactly one item, taken from the favorites if any qualify and otherwise the first accepted file the walk pops. Since children are popped in reverse listFiles order, that first file depends on the directory listing and should not be asserted by name in a test. A negative limit must behave like zero, which is why the helper tests maxItems > 0 and not != 0. Excluded books, web-book favorites and favorites missing from the shelf are skipped before itemCount is incremented, so they never count toward the limit, and the cap always counts books actually offered.

A test should build a subclass that records every onProgress batch. It should check that the total across batches equals the limit when more candidates exist, and that the batch sizes follow the 8-then-remainder pattern. It should check that a limit reached in the first pass yields only favorites. It should check that a limit equal to a multiple of eight produces no trailing empty batch, and that the three-argument constructor still returns every candidate. Beyond the new field, constructor, helper and getter, the class header comment needs a sentence about the limit so that its description of the two passes stays accurate.

@@ -6,6 +6,8 @@
  * sends them out in batches of eight through publishProgress, then sends whatever is left.
  * Subclasses get each batch through onProgress and the outcome through onResult. Favorites taken
  * in the first pass go into favArray, so the file walk can skip books that are already listed.
+ * An optional item limit, given through the four-argument constructor, stops both passes once
+ * that many books have been gathered; without it every match on the storage root is sent.
  */
 package com.tormelin.bookread.text;
 
@@ -52,6 +54,13 @@
 	 */
 	private ArrayList<BookItem> pendingItems;
 
+	/**
+	 * Largest number of books gathered across both passes. Zero or a negative value means no
+	 * limit, which is what the three-argument constructor sets. It is fixed before execute, so
+	 * the background thread only reads it.
+	 */
+	private int maxItems = 0;
+
 
 	/**
 	 * Called from onPostExecute with the result of doInBackground; the shown doInBackground
@@ -62,9 +71,19 @@
 
 
 	public BookScanTask(String filePath, String author, int type) {
+		this(filePath, author, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stops gathering once maxItems books have been
+	 * found. The favorites pass counts first; the file walk only runs while the limit is not met.
+	 * A value of zero or less keeps the scan unlimited.
+	 */
+	public BookScanTask(String filePath, String author, int type, int maxItems) {
 		this.filePath = filePath;
 		this.author = author;
 		this.type = type;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -130,6 +149,12 @@
 						flushItems();
 						pendingItems.clear();
 					}
+
+					// Stops the first pass as soon as the limit is met. A full batch has already
+					// gone out above; a smaller remainder is sent by the final flush, and the
+					// walk below does not start.
+					if (isLimitReached(itemCount))
+						break;
 				}
 			}
 			
@@ -141,7 +166,10 @@
 		File fSrc = new File(sdpath);
 		vStack.push(fSrc);
 
-		while (!vStack.isEmpty()) {
+		// The limit is tested before every pop, so the walk ends right after the file that meets
+		// it, and does not touch the storage root at all when the favorites already filled it.
+		// Directories still on the stack are dropped without being listed.
+		while (!vStack.isEmpty() && !isLimitReached(itemCount)) {
 			File vTmp = vStack.pop();
 
 			if (!isAvailable(vTmp))
@@ -202,6 +230,22 @@
 
 	private boolean shouldFlush(int itemCount) {
 		return (itemCount % BATCH_SIZE == 0);
+	}
+
+	/**
+	 * True once the running total shared by both passes has met a positive maxItems. Without a
+	 * limit it is always false, so the scan runs to the end as before.
+	 */
+	private boolean isLimitReached(int itemCount) {
+		return maxItems > 0 && itemCount >= maxItems;
+	}
+
+	/**
+	 * Lets subclasses see the limit they were built with, for example to tell whether the list
+	 * they received may have been cut short. Zero or less means no limit.
+	 */
+	protected int getMaxItems() {
+		return maxItems;
 	}
 	
 	private void flushItems() {
